Expanding or collapsing a section in the user's works grid costs far more than it should. Each header tap rebuilds the whole flattened list from every section and then tells the adapter that everything changed. The grid then rebinds every visible cell and cannot animate the change, and the work grows with the total number of works, not with the section that was tapped.

A toggle should touch only the tapped section: its header and the items that appear or disappear. The grid must look the same afterwards as it does today.

The other headers are left as the last full refresh drew them. A full rebuild should still happen when the tapped header is not in the shown list.

The flattening done on every full refresh, and removing an upload by its uuid, should also avoid work that serves no purpose.

Every toggle currently runs onSectionStateChanged. It stores isOpen on the Section and then calls notifyDataSetChanged. That clears mDataArrayList, walks every entry of mSectionDataMap, recomputes every header's count, appends every header and every expanded section's items, and finally calls notifyDataSetChanged on the adapter. Tapping one header therefore costs a full rebuild plus a full adapter invalidation. The second part is the expensive one. The RecyclerView has to rebind every visible cell, which for a grid of works probably means reloading thumbnails. It also loses any item animation, because it has no idea which rows actually moved.

What actually changes on a toggle is small. When the section opens, its items go in right after its header. When it closes, the run of items after its header comes out. The header itself needs rebinding because its expanded state changed. mDataArrayList is the very list object the adapter holds, so I can splice it in place and report exact ranges with notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged. The adapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so these calls are available without new imports.

Finding the header's position needs care. I will not use indexOf. It calls equals on the Section against every element, including SectionItem objects, and I do not know how Section.equals behaves with a foreign type. It could even throw. A small identity scan over mDataArrayList is safe and clearly correct, because the list holds the very Section instances from mSectionDataMap. If the header is not found, I fall back to the existing full notifyDataSetChanged. The same fallback applies when the map holds no list for the section. In that case the old rebuild would have behaved exactly as it does today, including its failures.

For collapsing, I do not trust the map's current list size as the number of rows to remove. The class contract says add and remove only touch the maps until notifyDataSetChanged runs, so the shown list could differ from the map if a caller forgot to notify. Instead I count forward from the header until the next element that is a Section, or the end of the list. That is exactly the shown run of this section's items, and subList(first, end).clear() drops it in one shift. For expanding, I insert the map's current list with addAll at the position after the header. That is what a rebuild would put there.

The header count is part of what the rebuild refreshes, so the toggled header should keep that. I move the count logic into a private helper and call it from both generateDataList and the toggle path. The literal-named section still takes its count from the user's diycnt config and the others from their list size. On a toggle only the tapped header gets this refresh and a notifyItemChanged. The other headers keep whatever the last full rebuild set. That is the one visible difference, and the task states it. Their counts can only change through the maps or the user's config, and callers already call notifyDataSetChanged after changing the maps.

The case where isOpen equals the stored state is harmless. Nothing is spliced, and only the header is refreshed and rebound. The old code would have rebuilt an identical list. Exceptions from the adapter notifications are swallowed, as notifyDataSetChanged already does, so the file's error-handling style stays the same.

Take sections A, expanded with three items, and B, collapsed with two. The shown list is A, a1, a2, a3, B, five entries. Opening B today clears and rebuilds seven entries and invalidates all of them. With the new lines, B is found at position 4, b1 and b2 are inserted at 5, and the adapter hears notifyItemChanged(4) and notifyItemRangeInserted(5, 2). Collapsing A then finds it at 0 and scans from 1 until position 4, which holds B. It removes three entries, leaving A, B, b1, b2, which is exactly what a rebuild would give. The adapter hears notifyItemRangeRemoved(1, 3).

generateDataList stays the full-refresh path, but it has a smaller cost worth trimming. After clear, the list keeps its old capacity. When a refresh produces more entries than ever before, though, appending headers and whole item lists can grow the backing array several times. A cheap first pass over the map that counts one per header plus the item count of expanded sections lets a single ensureCapacity cover the rebuild. That pass guards null keys and values so it never fails where the main loop would not. The main loop keeps its original behaviour, including dereferencing key.isExpanded.

removeItemByUUID finds the index of the matching upload and then calls remove(item). That scans the list again from the start and compares with equals. Removing by the index it already has does the same job in one pass. The element removed is the same one, because it is the first with the matching uuid, and any earlier element equal to it would carry the same content and would have matched first.

isNoSectionItem looks the section's list up in mSectionDataMap twice, hashing the Section each time. It is called after every single removal, so I fetch the list once and test that. The results for an unknown section, an empty one and a non-empty one stay as they are.

Two comments become false and need mending. The class comment says a header toggle rebuilds the list. The field comment on mDataArrayList says it is only cleared and refilled. Both will now describe the in-place splice and the fallback.

A test should pin down that after any sequence of toggles the shown list equals what generateDataList would produce from the same maps. It should cover opening the last section, collapsing the first, toggling an empty section, and toggling to the state a section already has. It should also check the reported ranges against those examples, and that a header missing from the shown list triggers the full rebuild.

@@ -3,8 +3,9 @@
  * name-to-Section index used for lookups. generateDataList flattens this into the list the adapter
  * shows: each header, followed by its items only when it is expanded. The add and remove methods
  * change only the maps, so callers must call notifyDataSetChanged to see the change. The helper
- * also listens for section state changes, so a header toggle stores the new state and rebuilds the
- * list.
+ * also listens for section state changes, so a header toggle stores the new state and updates only
+ * that section's header and items in the shown list, falling back to a full rebuild when the header
+ * is not in it.
  */
 package com.iflytek.phoneshow.user.expandablegridlayout;
 
@@ -29,8 +30,8 @@
      */
     private LinkedHashMap<Section, ArrayList<SectionItem>> mSectionDataMap;
     /**
-     * This list object is shared with the adapter, so it is cleared and refilled in place and
-     * never replaced.
+     * This list object is shared with the adapter, so it is cleared and refilled in place, or has
+     * one section's items spliced in or out on a toggle, and is never replaced.
      */
     private ArrayList<Object> mDataArrayList;
     private HashMap<String, Section> mSectionMap;
@@ -62,23 +63,44 @@
     private void generateDataList() {
 
         mDataArrayList.clear();
+        mDataArrayList.ensureCapacity(computeDataListSize());
 
         // For example, an expanded section with 3 items contributes 4 entries (header then items),
         // while a collapsed one contributes only its header.
         for (Map.Entry<Section, ArrayList<SectionItem>> entry : mSectionDataMap.entrySet()) {
             Section key = entry.getKey();
-            // The section whose name matches this literal takes its count from the current user's
-            // diycnt config value, parsed as a number, instead of from its list size.
-            if (key != null && "已同步到云端".equalsIgnoreCase(key.getName())) {
-                key.setCount(NumberUtils.parseInt(UserManager.getInstance(mContext).getCurUserSysCfg().diycnt));
-            } else if (key != null) {
-                key.setCount(entry.getValue().size());
-            }
+            refreshSectionCount(key, entry.getValue());
             mDataArrayList.add(key);
 
             if (key.isExpanded) {
                 mDataArrayList.addAll(entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Counts the entries generateDataList produces, so the shared list grows at most once per
+     * rebuild instead of repeatedly while headers and items are appended.
+     */
+    private int computeDataListSize() {
+        int size = 0;
+        for (Map.Entry<Section, ArrayList<SectionItem>> entry : mSectionDataMap.entrySet()) {
+            size++;
+            Section key = entry.getKey();
+            if (key != null && key.isExpanded && entry.getValue() != null) {
+                size += entry.getValue().size();
+            }
+        }
+        return size;
+    }
+
+    private void refreshSectionCount(Section key, ArrayList<SectionItem> items) {
+        // The section whose name matches this literal takes its count from the current user's
+        // diycnt config value, parsed as a number, instead of from its list size.
+        if (key != null && "已同步到云端".equalsIgnoreCase(key.getName())) {
+            key.setCount(NumberUtils.parseInt(UserManager.getInstance(mContext).getCurUserSysCfg().diycnt));
+        } else if (key != null) {
+            key.setCount(items.size());
         }
     }
 
@@ -133,7 +155,7 @@
             SectionItem item = itemList.get(i);
             NetShowUploadItem bean = (NetShowUploadItem) item.getContent();
             if (bean.uuid.equals(uuid)) {
-                itemList.remove(item);
+                itemList.remove(i);
                 b = true;
                 break;
             }
@@ -148,10 +170,11 @@
         boolean b = false;
 
         Section section1 = mSectionMap.get(sectionName);
-        if (mSectionDataMap.get(section1) == null) {
+        ArrayList<SectionItem> itemList = mSectionDataMap.get(section1);
+        if (itemList == null) {
             b = true;
         } else {
-            b = mSectionDataMap.get(section1).size() == 0;
+            b = itemList.size() == 0;
         }
 
         return b;
@@ -191,11 +214,60 @@
         mDataArrayList.clear();
     }
 
+    /**
+     * Finds the shown position of the given header by identity, or -1 when it is not in the list.
+     */
+    private int findHeaderPosition(Section section) {
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSectionStateChanged(Section section, boolean isOpen) {
-        // The new state is stored on the Section, so generateDataList includes or leaves out this
-        // section's items on the rebuild that follows.
+        // The new state is stored on the Section, so later rebuilds include or leave out this
+        // section's items. When the header is shown, only its items are spliced in or out of the
+        // shared list and the adapter is told about that range and the header alone; otherwise the
+        // whole list is rebuilt.
+        boolean wasExpanded = section.isExpanded;
         section.isExpanded = isOpen;
-        notifyDataSetChanged();
+
+        int headerPosition = findHeaderPosition(section);
+        ArrayList<SectionItem> items = mSectionDataMap.get(section);
+        if (headerPosition < 0 || items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        refreshSectionCount(section, items);
+        int firstItemPosition = headerPosition + 1;
+        int insertedCount = 0;
+        int removedCount = 0;
+        if (isOpen && !wasExpanded) {
+            mDataArrayList.addAll(firstItemPosition, items);
+            insertedCount = items.size();
+        } else if (!isOpen && wasExpanded) {
+            // Everything up to the next header belongs to this section in the shown list.
+            int end = firstItemPosition;
+            while (end < mDataArrayList.size() && !(mDataArrayList.get(end) instanceof Section)) {
+                end++;
+            }
+            removedCount = end - firstItemPosition;
+            mDataArrayList.subList(firstItemPosition, end).clear();
+        }
+
+        try {
+            mSectionedExpandableGridAdapter.notifyItemChanged(headerPosition);
+            if (insertedCount > 0) {
+                mSectionedExpandableGridAdapter.notifyItemRangeInserted(firstItemPosition, insertedCount);
+            }
+            if (removedCount > 0) {
+                mSectionedExpandableGridAdapter.notifyItemRangeRemoved(firstItemPosition, removedCount);
+            }
+        } catch (Exception e) {
+        }
     }
 }
